The list of SFS table data sources that "get-datasources" returns is built from every tabledatasource element in the config file, good or bad. An element without an id gives a row nobody can reference. A repeated id gives two rows for one data source. An element without a name gives a row with no label. The list should hold one row per usable, distinct id, in file order, with the id standing in for a missing name. The existence check should agree with that list and never report a blank name as an existing data source.

Today getSFSTableDatasources reads the file named by cbinfo.sfs.config through the document cache. It selects every node matching "//tabledatasource" and creates one row per node. The id and name attributes are copied into the row exactly as XMLTools2.getAttribute hands them back. Nothing is checked along the way. The RowList named "sfsdatasources" therefore mirrors the raw XML, including whatever mistakes the person editing that file made.

Three kinds of mistake leak through. The first is an element without an id attribute. It still becomes a row, and the id column is probably null or empty depending on what getAttribute returns for a missing attribute. A client picking from that list cannot do anything sensible with it. The same entry is also something sfsTableDatasourceExist would never confirm.

The second is an id that appears twice. It yields two rows with the same key, so a picker shows the same data source twice, probably under two different labels. The third is an element without a name. It produces a row whose name column is empty, although the id is a perfectly good label in that case.

The existence check does not share this view of the file. sfsTableDatasourceExist builds its own XPath, "//tabledatasource[@id=\"...\"]", and answers true when at least one element matches. Duplicates are harmless for that question. But the check has no notion of a blank name. An element written with id="" or id=" " would make the check answer true for "" or " ", while a listing that skips unusable entries would never show them. A null datasourceName is pasted into the literal as "null", so it matches an element whose id is the text null. ProfileHandler passes its first edit data source name straight in, so the check should simply say no to anything blank.

I want one place that decides which tabledatasource elements count. I will pull the node walk out of getSFSTableDatasources into a private helper, readSFSTableDatasources. It returns a LinkedHashMap from id to name. The LinkedHashMap keeps document order, so rows still come out in the order of the file, as they do now.

The helper skips null nodes and elements whose id is blank. The blank test is a small isBlank helper that treats both null and whitespace-only as blank, so the uncertainty about what getAttribute returns does not matter. The helper keeps only the first element for an id: later repetitions are dropped with a containsKey test before the put. When the name is blank it stores the id as the name. getSFSTableDatasources then only creates the layout, asks the helper for the map and turns each entry into a row with the same ID and NAME columns of type 5 as before.

An obvious alternative would also route sfsTableDatasourceExist through the map and drop its XPath. I am not doing that. The XPath lookup already answers the question correctly for every non-blank id without a double quote, and its handling of quotes stays as it is. Rewriting that method would change more behaviour than this task is about. What the check needs to agree with the list is a single rule: a blank or null name is never an existing data source. I add that test right after the missing-file test, reusing isBlank. The XPath keeps its shape but is built from a new TABLEDATASOURCES_XPATH constant, the same one the helper uses, so the element name is written once.

Reading the parameter happens in both methods with the same two lines. I move it into a small getSFSConfigFile helper, with the parameter name in a constant. Both methods keep their own reaction to a missing file. getSFSTableDatasources still throws "SFS configfile '...' does not exist.", and sfsTableDatasourceExist still answers false. The comment noting that difference stays true.

On duplicate ids, "first wins" matches what a reader of the file would expect. It is also the only choice that needs no further rule, and the list keeps its first occurrence in place. Throwing on a duplicate would be stricter, but it would turn a config slip into a failure for every client that opens the data source picker. It would also make the existence check inconsistent unless that check threw too, and ProfileHandler calls it on an ordinary path. Skipping quietly keeps both methods usable.

The fallback to the id for a missing name only affects the name column. The id column is never invented: an element without an id is dropped, never given a made-up key.

An example config file has four elements in this order. The first is id="orders" name="Orders". The second has only name="Draft". The third is id="orders" name="Old orders". The fourth has only id="stock". Today the RowList has four rows: orders/Orders, an empty or null id with Draft, orders/Old orders, and stock with an empty or null name. After the change it has two rows, orders/Orders and stock/stock. sfsTableDatasourceExist("orders") and sfsTableDatasourceExist("stock") are true before and after. sfsTableDatasourceExist("Draft") is false in both cases, because Draft is only a name.

A second example is a file with one element id="" name="Empty". Today sfsTableDatasourceExist("") finds it through @id="" and returns true, and the listing contains a row with an empty id. After the change the listing is empty and the check returns false, so the two agree. A null argument also returns false now instead of being looked up as "null".

Other things stay as they are. getSFSPermissions is untouched, execute still answers only "get-datasources", and the RowList keeps its name and its two columns. The file header comment describes the list as one entry per tabledatasource element, and the javadoc of getSFSTableDatasources describes its rows. Both become inaccurate, so I rewrite them to describe the de-duplicated, id-bearing list and the name fallback. I also note the blank-name rule in the javadoc of the existence check. The new code needs java.util.LinkedHashMap and java.util.Map for the entry loop, so those two imports come along.

A test should feed a config with the four elements from the first example and pin down the exact order and contents of the rows. It should also cover an element with an empty or whitespace-only name, which must show its id. The existence check needs cases for a present id, a repeated id, a name-only element, an empty string, a whitespace-only string and null. The missing-file behaviour of both methods should be pinned as it is today: an exception from the listing, false from the check.

@@ -2,7 +2,10 @@
  * Reads SFS table data sources from the XML file named by the cbinfo.sfs.config parameter and
  * fetches a session user's SFS permissions from a REST service. execute answers only
  * "get-datasources", ignoring case, returning a RowList named "sfsdatasources" with an id and a
- * name for each tabledatasource element; the static helpers can also be called directly. The
+ * name for each distinct id among the tabledatasource elements, in file order. Elements without
+ * an id are left out, only the first element of a repeated id is listed, and an element without
+ * a name is listed under its id; sfsTableDatasourceExist never reports a blank name. The static
+ * helpers can also be called directly. The
  * config document is read through the global document cache. Permissions come back as a set of
  * trimmed lower-case names, or as the single wildcard "*" when the service reports the
  * authentication model "none".
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -38,6 +43,9 @@
     private static final String NAME = "name";
     private static final String ID = "id";
     private static final String SFSDATASOURCES = "sfsdatasources";
+    private static final String TABLEDATASOURCES_XPATH = "//tabledatasource";
+    // parameter naming the SFS config file
+    private static final String SFS_CONFIG_PARAM = "cbinfo.sfs.config";
     // logger
     private final static JdafLogger logger = new JdafLogger(SFSHandler.class);
  
@@ -64,12 +72,13 @@
      * @return
      *          Rowlist with the following columns: 
      *              id, name
-     *              containing id and name of the table
+     *              containing id and name of the table,
+     *              one row per distinct id in file order; elements without an id are skipped,
+     *              an element without a name is listed under its id
      * @throws Exception
      */
     public static PCollection getSFSTableDatasources() throws Exception {
-        String sfsConfigFile = GlobalRessources.getInstance().getCBInfoParam()
-                                .getLocalStringValue("cbinfo.sfs.config");
+        String sfsConfigFile = getSFSConfigFile();
         // A missing config file throws here, whereas sfsTableDatasourceExist returns false in the
         // same case.
         if (!new File(sfsConfigFile).exists())
@@ -80,39 +89,80 @@
        rm.add(new ColumnMetadata(NAME, 5));
        // get configfile
        Document doc = GlobalRessources.getInstance().getDocumentCache().getDocument(sfsConfigFile);
-       // get all tabledatasources
-       NodeList nl = XMLTools2.getNodeList(doc, "//tabledatasource");
+       // collect the usable tabledatasources, one per id, in file order
+       LinkedHashMap<String, String> datasources = readSFSTableDatasources(doc);
        // create rowlist & add rows
        RowList rl = rm.createRowList(SFSDATASOURCES);
-       // A null node list leaves the RowList empty instead of failing.
+       for (Map.Entry<String, String> ds : datasources.entrySet()) {
+           Row r = rl.createRow();
+           r.column(ID).set(ds.getKey());
+           r.column(NAME).set(ds.getValue());
+       }
+       return rl;
+   }
+
+    /**
+     * Collect the tabledatasources of the config document that can be referenced by id.
+     * Elements without an id (or with a blank one) are left out, and an id that appears more
+     * than once is kept only for its first element. An element without a name gets its id
+     * as name.
+     * @param doc
+     *          the parsed SFS config file
+     * @return
+     *          map from id to name, in the order of the config file
+     * @throws Exception
+     */
+   private static LinkedHashMap<String, String> readSFSTableDatasources(Document doc) throws Exception {
+       LinkedHashMap<String, String> datasources = new LinkedHashMap<String, String>();
+       // get all tabledatasources
+       NodeList nl = XMLTools2.getNodeList(doc, TABLEDATASOURCES_XPATH);
+       // A null node list leaves the map empty instead of failing.
        for (int i = 0; nl != null && i < nl.getLength(); i++) {
            Node n = nl.item(i);
-           String id = XMLTools2.getAttribute(n, "id");
-           String name = XMLTools2.getAttribute(n, "name");
-           Row r = rl.createRow();
-           r.column(ID).set(id);
-           r.column(NAME).set(name);
+           if (n == null) continue;
+           String id = XMLTools2.getAttribute(n, ID);
+           // without an id the datasource cannot be referenced, so it is not offered
+           if (isBlank(id)) continue;
+           // the first element with an id wins, later ones are ignored
+           if (datasources.containsKey(id)) continue;
+           String name = XMLTools2.getAttribute(n, NAME);
+           datasources.put(id, isBlank(name) ? id : name);
        }
-       return rl;
+       return datasources;
+   }
+
+   private static boolean isBlank(String value) {
+       return value == null || value.trim().equals("");
+   }
+
+    /**
+     * Name of the SFS config file as set by the cbinfo.sfs.config parameter.
+     * @return
+     * @throws Exception
+     */
+   private static String getSFSConfigFile() throws Exception {
+       return GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue(SFS_CONFIG_PARAM);
    }
  
     /**
      * Check if datasourceName is defined as a tabledatasource in the config file.
+     * A null or blank datasourceName is never defined.
      * @param datasourceName
      * @return
      * @throws Exception
      */
    public static boolean sfsTableDatasourceExist(String datasourceName) throws Exception {
-       String sfsConfigFile = GlobalRessources.getInstance().getCBInfoParam()
-                                .getLocalStringValue("cbinfo.sfs.config");
+       String sfsConfigFile = getSFSConfigFile();
        // A missing config file answers false rather than throwing.
        if (!new File(sfsConfigFile).exists()) return false;
+       // tabledatasources without an id are not listed by getSFSTableDatasources either
+       if (isBlank(datasourceName)) return false;
        // a quote would break out of the XPath literal
        if (datasourceName != null && datasourceName.indexOf('"') >= 0) return false;
        // get configfile
        Document doc = GlobalRessources.getInstance().getDocumentCache().getDocument(sfsConfigFile);
        // get all tabledatasources
-       NodeList nl = XMLTools2.getNodeList(doc, "//tabledatasource[@id=\""+ datasourceName +"\"]");
+       NodeList nl = XMLTools2.getNodeList(doc, TABLEDATASOURCES_XPATH + "[@id=\""+ datasourceName +"\"]");
        // True as soon as at least one element carries that id.
        return nl != null && nl.getLength() > 0;
    }
